A map placed inside a scrolling container loses its drags: once a finger moves far enough, the container can take the gesture over, so the page scrolls and the map stops panning. Give apps a way to keep a gesture that starts on the map with the map until it ends. This should be opt-in, so that existing screens behave as they do today, and it should be possible to switch it off at any time.

Today onTouchEvent only passes the event to gestureRecognitionEngine.processMotionEvent and returns the result, or false when no manager is attached. Returning true for the touch-down makes this view the touch target, but on Android that does not stop a parent from intercepting later events. A ScrollView watches the moves, and when the vertical travel exceeds its touch slop it takes the gesture and sends the child ACTION_CANCEL. The platform's remedy is requestDisallowInterceptTouchEvent on the parent, and onTouchEvent never calls it.

I add a public Boolean property, keepGesturesFromParent, which is false by default. When it is true and the engine handles ACTION_DOWN, the view asks its parent not to intercept. The view is the right place for this, because it knows both its parent and whether the touch-down was consumed. Making the request unconditionally would be shorter, but a map that fills most of a scrolling page would then trap the user, so each screen has to choose. An app could install its own touch listener instead, but a listener runs before onTouchEvent and cannot know whether the engine will accept the touch.

The request depends on the handled result. If the map is detached, or the engine returns false for the touch-down, the parents keep their normal behaviour. The request belongs on ACTION_DOWN because a ViewGroup clears its disallow state when a new gesture starts, so a request made once in advance would be lost. The parents also drop the request after ACTION_UP or ACTION_CANCEL, so at that point I only clear my own parentInterceptBlocked flag. That flag lets the setter release the parent at once when the option is switched off mid-gesture, without sending a stray release while some other child may be holding the same parent. Switching the option on mid-gesture takes effect from the next touch-down. Lifting one of several fingers arrives as ACTION_POINTER_UP, which matches neither branch, so a pinch stays with the map until the last finger leaves.

Take a vertical drag inside a ScrollView, with an engine that returns true for the touch-down. Under the present lines the view returns true for ACTION_DOWN, then the ScrollView intercepts and the view receives ACTION_CANCEL. With the property set to true, the same ACTION_DOWN also sends requestDisallowInterceptTouchEvent(true), so the moves keep reaching the engine until ACTION_UP. With the property left false, the engine gets the same events and the caller gets the same return values as now.

MapView constructs this class as MapSurfaceView(context), and that call still compiles and gets the default. A test should put the view in a parent that records disallow requests. It should pin down that there is no request by default or for an unhandled touch-down, one request with true for a handled touch-down when the option is on, and one with false when the option is switched off mid-gesture. It should also check that switching the option off after ACTION_UP sends nothing.

@@ -28,6 +28,23 @@
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
     private var surface: Surface? = null
 
+    // True while the parents are asked not to intercept the current gesture.
+    private var parentInterceptBlocked = false
+
+    /**
+     * Не давать родительским контейнерам (например, прокрутке) перехватывать жест, начатый на карте.
+     *
+     * По умолчанию выключено. Включение действует со следующего касания, выключение — сразу.
+     */
+    public var keepGesturesFromParent: Boolean = false
+        set(value) {
+            field = value
+            if (!value && parentInterceptBlocked) {
+                parentInterceptBlocked = false
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
     init {
         holder.addCallback(this)
     }
@@ -57,7 +74,20 @@
     public override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returns false while detached, so no touch is consumed before attachToMap or after
         // detachFromMap.
-        return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+        val handled = gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Asked anew for every gesture, because the parents forget the request between
+                // gestures. An unhandled touch is left to them.
+                parentInterceptBlocked = handled && keepGesturesFromParent
+                if (parentInterceptBlocked) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // The parents drop the request themselves when the gesture ends.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parentInterceptBlocked = false
+        }
+        return handled
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
